When deleting or selecting a node fails because one of the two strings cannot be lowered, the call has already taken a cloned handle of the chain settings service. The native function that should receive the clone is never reached, so nothing gives it back, and the native service can stay alive after the app has let go of it. A call that fails while its arguments are being prepared should leave no extra handle behind, for both delete and select. The failure must still reach the caller, the call counter must still be released, and successful calls must behave as they do today.

The body of the `try` chooses between `uniffi_gemstone_fn_method_gemchainsettingsservice_delete_node` and its `select_node` counterpart, and both calls build their arguments inline. Kotlin evaluates arguments from left to right, so `_service.cloneHandle()` runs first, then `StringConverter.lower(_arg0)`, then `StringConverter.lower(_arg1)`, and only then is the native function entered. The comment in the `finally` block already accepts that lowering can throw. If it does, a clone exists that no native function has received.

The `finally` block does not cover that clone. It lowers `callCount` and runs `cleaner?.clean()` when the count reaches zero, which settles the reference that this call reserved on the Kotlin object. The clone is a separate thing: its value is held only as a pending argument, and it is lost when the exception unwinds. In a uniffi binding the native method probably takes ownership of the cloned handle and drops it when the future is done. A clone that never arrives there therefore probably keeps one native reference for the rest of the process, and the cleaner can then release only its own.

Take mode 0, a `selectedNode.id` of "ethereum" and a `node` that contains a lone surrogate such as "\uD83D". I expect the converter to reject this string because it has no valid UTF-8 form, although the converter's strictness still has to be checked. Under the present lines `cloneHandle()` succeeds, "ethereum" is lowered, and the second `lower` throws. The counter goes back down, the exception leaves `invoke`, and one clone is left over. With the new order "ethereum" is lowered, the second `lower` throws, and `cloneHandle()` has never run, so there is nothing to give back.

With `node` set to "node-1" both strings lower without trouble. The native function then receives a cloned handle, the lowered id and the lowered node, in the same positions as now, and `_retval` holds the future it returns. Mode 0 still calls the delete function and every other value still calls the select function. The only difference on this path is that the clone is made after the strings are lowered instead of before.

The remedy is to do the work that can fail on its input before taking the clone. I lower both strings into locals at the top of the `try`, and I leave `_service.cloneHandle()` inline as the first argument of each native call. Keeping it inline matters: after it only two locals are read before the native function is entered, so no Kotlin code that could fail on the input sits between making the clone and handing it over. Storing the clone in a local ahead of the `if` would also work, but it would widen that gap for no benefit.

The other way would be to keep the order, catch the failure and free the clone explicitly. That needs a release function for a raw handle, and these lines use none. It would also add a failure path that has to be right in both branches. Reordering removes the situation instead of repairing it afterwards, and because the lowering is shared, delete and select cannot drift apart on this point.

The lowering has to stay inside the `try`. The counter is already raised at that point, so an exception thrown between the reservation and the `try` would leave it raised for good, and the count could then never return to zero. Moving the lowering up to the start of `invoke` is no better, because a destroyed service or a saturated counter only logs and returns, and the lowered strings would then be abandoned on that path.

The new order does not solve everything. If the second string fails, the first lowered string is still not handed to anyone, exactly as today. If `cloneHandle()` itself throws, two lowered strings are now left over where there were none before. I accept that because such a buffer is probably only about as large as its string, whereas a stray clone can hold the whole native service, and because a failing clone suggests a much deeper fault. One more visible detail is that when both lowering and cloning would fail, the caller now sees the lowering exception first. The comments that describe the order and the failure behaviour need to say this, so that nobody folds the lowering back into the argument lists.

A test should use a service whose `cloneHandle()` calls can be counted, and a `node` that the converter rejects. For mode 0 and for mode 1 it should assert that the exception reaches the caller, that `callCount` is back at its earlier value and that no clone was made. A second case with two valid strings should assert exactly one clone per call, and that the id and the node arrive in that order.

@@ -1,10 +1,10 @@
 /*
  * Deletes or selects a node through the ChainSettingsService native binding, using the id of the
  * view model's selectedNode and the given node string as arguments. It first reserves a call on
- * the service by raising its call counter, then starts the native call with a cloned handle and
- * lowered strings. It releases the counter right after, and runs the cleaner if that was the last
- * reference. Finally it awaits the returned future through the void poll, complete and free
- * functions.
+ * the service by raising its call counter, then lowers both strings. Only when that has succeeded
+ * does it clone the service handle and start the native call, which takes the clone over. It
+ * releases the counter right after, and runs the cleaner if that was the last reference. Finally
+ * it awaits the returned future through the void poll, complete and free functions.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
 class NodeActionLambda(private val model: ChainSettingsViewModel, private val node: String, private val mode: Byte) {
     /**
      * A destroyed service or a saturated counter only logs and returns without throwing; native
-     * failures surface from callAsyncFuture through GemUniFFIErrorHandler.
+     * failures surface from callAsyncFuture through GemUniFFIErrorHandler. A string that cannot be
+     * lowered makes this function throw before the service handle is cloned, so the failed call
+     * leaves no extra handle behind.
      */
     suspend fun invoke(): Unit {
         val _service = model.service
@@ -44,22 +46,30 @@
         // The native call only creates a future handle, so the counter is held while that handle
         // is made, not while the work is awaited.
         val _retval = try {
+            // Lowering can throw, and a cloned handle is only given back by the native function
+            // that receives it. Both strings are therefore lowered before the handle is cloned.
+            // This stays inside the try so that a failure still releases the call counter.
+            val _lowered0 = StringConverter.lower(_arg0)
+            val _lowered1 = StringConverter.lower(_arg1)
+            // cloneHandle stays inline: after it only the two locals are read before the native
+            // function takes the clone over.
             if (mode == 0.toByte()) {
                 UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemchainsettingsservice_delete_node(
                     _service.cloneHandle(),
-                    StringConverter.lower(_arg0),
-                    StringConverter.lower(_arg1),
+                    _lowered0,
+                    _lowered1,
                 )
             } else {
                 UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemchainsettingsservice_select_node(
                     _service.cloneHandle(),
-                    StringConverter.lower(_arg0),
-                    StringConverter.lower(_arg1),
+                    _lowered0,
+                    _lowered1,
                 )
             }
         } finally {
-            // The reference is released even when lowering or the native call throws; reaching
-            // zero means no caller still holds it.
+            // The call reference is released even when lowering, cloning or the native call
+            // throws; reaching zero means no caller still holds it. This does not give back a
+            // cloned handle, which is why the clone is made last.
             if (_service.callCount.decrementAndGet() == 0L) {
                 _service.cleaner?.clean()
             }
